The recharge screen forgets which amount the user picked. Whenever the options list loads, the first option is checked again. This happens after a screen rotation and on any other recreation or reload, so someone who chose the third amount can end up paying for the first without noticing. The screen should keep the user's chosen option across recreation and reloads and check it again when the list arrives. It should fall back to the first option only when nothing was chosen yet or the chosen position no longer exists in the list.

The selection state lives only in the `check` flags of the `RechargeModel` items held by the adapter. A tap clears every flag, sets the tapped one and calls `notifyDataSetChanged`. When `onReload` gets a successful response, it marks `data.data.get(0).check = true` and hands the fresh list to `setList`. The recharge button then walks the list and sends the first checked item. Nothing outside those item objects records what the user chose.

That causes the problem. When the activity is recreated, for example on rotation, the adapter and its items are rebuilt from a new request. The success branch checks index 0 whenever the list is not empty, so the user's choice silently reverts to the first option. The same applies whenever `onReload` runs again on a live screen, which the state base class probably does when a retry is offered. The button text does not warn about this, and a user who does not look again pays a different amount than intended.

I want one piece of state that survives both cases: an int `selectedPosition`, defaulting to 0. It is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I considered reading it in an `onCreate` override before calling super, but how the base class declares and drives `onCreate` still has to be checked. The restore hook is a plain framework callback, so I use it. The request is asynchronous, so its answer probably lands after restoration and simply uses the restored position. To handle the other order anyway, the restore hook also reapplies the selection when the adapter already holds data.

The tap handler and the load path both need to do the same thing: clear all flags, check one position and remember it. I therefore move that into a small private `selectPosition(int)` helper and call it from both places. I do not keep two loops that could drift apart. The helper clamps an out-of-range position back to 0 and does nothing on an empty list. That keeps the existing rule that an empty list leaves nothing checked, so the button still shows "请选择充值金额". Because the helper clears every flag first, any `check` value that comes over the wire can no longer produce two checked rows. The single-selection comment in `onClickEvent` becomes stricter rather than false.

In the success branch, the order changes from "check index 0, then setList" to "setList, then selectPosition(selectedPosition), then notifyDataSetChanged". The flags have to be set on the adapter's data after it takes the list. The explicit notify redraws the row whose flag changed after `setList` already bound it. The comment above that branch and the class header currently say the first item is preselected, so both are reworded to describe the remembered position with the first item as fallback.

Some example inputs. Take a list of four options. The user taps index 2 and rotates the device. Today the recreated screen loads the list and shows index 0 checked, and the button would send item 0. With the change, `onSaveInstanceState` stores 2, the restore hook reads 2, and after the response `selectPosition(2)` checks item 2, so the button sends the same item the user picked. If the server now returns only two options, position 2 is out of range, the helper falls back to 0, and `selectedPosition` becomes 0. On a first launch with no saved bundle the position is 0, so the first-launch behaviour matches today's.

Nothing visible to callers changes. The activity is still opened with no extras, the request URL and the bundle sent to `PaymentActivity` stay the same, and the 1111 request code and the finish-on-`RESULT_OK` handling in `onActivityResult` stay as they are. The saved-state key is private to this screen and nothing else stores or reads it. A Robolectric test already builds the activity with `setup()`, which is where a new case fits.

A test should pin down three things. After a simulated load and a tap on index 2, recreating the activity with the saved bundle and loading the same list leaves item 2 as the only checked item. Loading a shorter list after that checks item 0. Loading an empty list checks nothing, and the button shows the toast instead of opening the payment screen.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge options from the server, lets the user pick one and starts PaymentActivity for a
  * result with the chosen option. The check flag on each item holds the single-selection state: the
- * first item is preselected on load, a tap clears every flag and sets one, and the recharge button
- * sends the first checked item. When PaymentActivity returns RESULT_OK for request 1111, this
+ * remembered position (the first item by default) is preselected on load, a tap clears every flag
+ * and sets one, and the recharge button sends the first checked item. The chosen position survives
+ * reloads and activity recreation. When PaymentActivity returns RESULT_OK for request 1111, this
  * screen finishes too.
  */
 package com.ixvera.aidoctor.wallet.recharge;
@@ -24,7 +25,12 @@
 
 public class RechargeActivity extends BaseStateActivity<ActivityRechargeBinding> {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private RechargeAdapter rechargeAdapter;
+    // Position the user last chose; reapplied whenever the list loads so a reload or recreation
+    // doesn't silently switch back to the first option.
+    private int selectedPosition = 0;
 
     @Override
     protected void initViewsAndEvents() {
@@ -36,11 +42,7 @@
         rechargeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                for (int i = 0; i < rechargeAdapter.getData().size(); i++) {
-                    rechargeAdapter.getItem(i).check = false;
-                }
-
-                rechargeAdapter.getItem(position).check = true;
+                selectPosition(position);
                 rechargeAdapter.notifyDataSetChanged();
             }
         });
@@ -60,13 +62,13 @@
                     public void onSuccess(MyBaseListResponse<RechargeModel> data) {
                         if (data.isSucc()) {
                             showContentView();
-                            // Preselects the first option so the recharge button works without a
-                            // tap; an empty list leaves nothing checked, and the button then asks
-                            // the user to choose an amount.
-                            if (!data.data.isEmpty()) {
-                                data.data.get(0).check = true;
-                            }
+                            // Preselects the remembered option (the first one if it no longer
+                            // exists) so the recharge button works without a tap; an empty list
+                            // leaves nothing checked, and the button then asks the user to choose
+                            // an amount.
                             rechargeAdapter.setList(data.data);
+                            selectPosition(selectedPosition);
+                            rechargeAdapter.notifyDataSetChanged();
                         } else {
                             showContentView();
                             toast(data.msg);
@@ -111,4 +113,38 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // The list may already be loaded if the request answered before restoration.
+        if (!rechargeAdapter.getData().isEmpty()) {
+            selectPosition(selectedPosition);
+            rechargeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Clears every flag and checks the item at position, falling back to the first item when the
+    // position is out of range; an empty list stays unchecked.
+    private void selectPosition(int position) {
+        int size = rechargeAdapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        if (position < 0 || position >= size) {
+            position = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            rechargeAdapter.getItem(i).check = false;
+        }
+        rechargeAdapter.getItem(position).check = true;
+        selectedPosition = position;
+    }
 }
